When a voice message fails to send, its bubble in the feedback conversation shows an error mark, but the mark does nothing when tapped. The row has no way to report that the user wants to try again. A screen should be able to ask a row to tell it when the mark of a failed message is tapped, and which message that was. Marks of messages still being sent must not react, and reused rows must always report the message they currently show. Screens that do not ask for this should see no change.

The failed branch of bindFeedbackInfo puts the neterror_notice image on leftMark and clears any rotation, and that is all it does. The user sees that the message did not go out, and the mark is the natural thing to touch, yet the row attaches no action to it. The row also has nothing through which a screen could ask to hear about such a tap. That is the gap I want to close.

The row should not resend anything itself. It is a view that receives a FeedbackInfoBo and draws it, and sending probably involves the network and stored state that belong elsewhere. So I give it a small callback interface, OnResendListener, with one method that receives the message, and a setter for it. What a retry means is then up to whoever registers.

I considered leaving callers to find the mark by its id and attach their own click handler. That would spread knowledge of this layout's ids and of the status rules into the caller, which would have to repeat the failed check on every bind. The row already branches on feedbackInfo.status at this exact point, so it is the right place to decide when the mark is live.

Rows are reused: the adapter casts convertView and binds a new message into it. A click handler that captured the message of an earlier bind could report the wrong one. I therefore keep the current message in a boundInfo field, set as the first step of every bind, and let one shared click handler read that field when the tap arrives. This also avoids building a new handler for each bind.

The setter and the bind can come in either order. If the listener is set on a fresh row, boundInfo is still null, so the mark stays inert until a failed message is bound. If it is set after a bind, the mark should become live at once. Both paths go through updateMarkClick, which works out the answer from the listener, the message and its status. The same condition lives in canResend so the click handler can ask it again.

That second check matters for fast double taps. After the first tap the caller probably moves the message to SENDING, and the row is only redrawn on the next bind. If the status on the object has already changed, the second tap finds canResend false and is ignored. If the caller leaves the status at SEND_FAILED, both taps are reported, which is reasonable because the message still claims to have failed.

There is one trap in the platform. View.setOnClickListener turns clickable on even when it is given null. If I only cleared the handler for a sending message, the mark would still swallow touches that should reach the row behind it. So updateMarkClick sets the handler first and then calls setClickable with the computed value. The order is important, because the reverse would leave the flag on.

Take a message with status SEND_FAILED. Under the present lines the mark shows neterror_notice and a tap on it triggers nothing from this row. With a listener registered, the mark shows the same image, and a tap calls onResend with that same FeedbackInfoBo. If the row is then bound to a message with status SENDING, the handler is cleared and clickable is false, so a tap on the mark reports nothing. For SEND_SUCCESS the mark is GONE, and it is made inert as well.

Existing callers construct the row and call bindFeedbackInfo, and both signatures stay as they are. During a bind I call updateMarkClick only when a listener is present, so a row nobody has registered on keeps whatever click state its mark was inflated with. Passing null to the setter switches the feature off again and makes the mark inert right away. The comment at the top describes what the row does, so it gains a sentence about the tap.

A test should bind a failed message with a listener, perform a click on the mark and expect exactly that object. It should then rebind the same row to another failed message and expect the second one. It should pin that the mark is not clickable for SENDING, that setting the listener after the bind works, and that changing the status to SENDING without a rebind makes a tap silent. One thing still has to be checked on a device: whether the mark is large enough to hit comfortably, since its size comes from the layout.

@@ -4,7 +4,8 @@
  * and shows the send-status mark. It also swaps the speaker icon between an animated drawable
  * while isPlaying is true and a static one otherwise. The animation is started later from a
  * pre-draw listener, and the voiceAnimation field carries the drawable from the bind to that
- * listener.
+ * listener. When a resend listener is set, the mark of a failed message can be tapped, and the
+ * message bound at that moment is handed to the listener.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -38,6 +39,30 @@
 	 * whichever drawable was assigned last.
 	 */
 	private AnimationDrawable voiceAnimation;
+	/**
+	 * The message shown by the latest bind. Rows are reused, so a tap reads it at click time.
+	 */
+	private FeedbackInfoBo boundInfo;
+	/**
+	 * Told when the mark of a failed message is tapped; null while nobody asked for it.
+	 */
+	private OnResendListener resendListener;
+	private final View.OnClickListener markClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The status may have changed since the last bind, so it is checked again here.
+			if(canResend()) {
+				resendListener.onResend(boundInfo);
+			}
+		}
+	};
+	
+	/**
+	 * 发送失败标记点击监听
+	 */
+	public interface OnResendListener {
+		void onResend(FeedbackInfoBo feedbackInfo);
+	}
 	
 	public FeedbackItemVoiceSelfLayout(Context context) {
 		super(context);
@@ -46,11 +71,22 @@
 	}
 	
 	/**
+	 * 设置发送失败标记的点击监听, may be called before or after a bind
+	 * 
+	 * @param listener null makes the mark inert again
+	 */
+	public final void setOnResendListener(OnResendListener listener) {
+		resendListener = listener;
+		updateMarkClick();
+	}
+	
+	/**
 	 * 绑定语音文字混合布局信息
 	 * 
 	 * @param feedbackInfo
 	 */
 	public final void bindFeedbackInfo(FeedbackInfoBo feedbackInfo) {
+		boundInfo = feedbackInfo;
 		
 		// 时间显示
 		TextView time = (TextView)findViewById(R.id.feedback_vioceself_time);
@@ -90,6 +126,10 @@
 			leftMark.setImageResource(R.drawable.neterror_notice);
 			leftMark.clearAnimation();
 		}
+		// Without a listener the mark keeps the click state it was inflated with.
+		if(resendListener != null) {
+			updateMarkClick();
+		}
 	
 		// 播放标记设置
 		final ImageView img = (ImageView)findViewById(R.id.feedback_vioceself_imageview);
@@ -124,4 +164,20 @@
 		right_margin.setVisibility(View.GONE);
 		left_margin.setVisibility(View.VISIBLE);
 	}
+	
+	private boolean canResend() {
+		return resendListener != null && boundInfo != null
+				&& boundInfo.status == FeedBackType.SEND_FAILED;
+	}
+	
+	/**
+	 * 更新发送状态图标是否可点击
+	 */
+	private void updateMarkClick() {
+		View leftMark = findViewById(R.id.feedback_vioceself_mark_left);
+		boolean canResend = canResend();
+		leftMark.setOnClickListener(canResend ? markClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set last.
+		leftMark.setClickable(canResend);
+	}
 }
